The popup push test covers only a push marked as cancellable, and checks that its screen offers "Cancel". Nothing checks the other side of that flag. A POPUP push with `is_cancellable` set to false should show its message and sub message without a Cancel choice, and it should still be shown only once. A regression could show Cancel on every popup, or drop it everywhere, and the suite would not catch it. The case should be covered, and the path from notification to popup screen should be shared rather than written out again for each case.

The only test posts a DISPLAY push through `PushMessageShownTest.postDisplayPush` with a payload whose `is_cancellable` is true. It takes the saved intent out of the notification's `contentIntent` and launches it. It then steps through up to four activities with `RunningApp.next` until a `PopupActivity` appears, and idles. Finally it reads the texts: message, sub message and "Cancel". Launching the main screen again must start nothing. So the cancellable flag is only exercised with one value, and the assertion on "Cancel" cannot tell "Cancel is shown because the push allows it" from "Cancel is always shown".

The gap I want to close is the false value. With `"is_cancellable":false` the popup screen should probably hide or omit its Cancel button. The message and sub message should still be there, and the show-once rule should still hold. That is the natural pair to the existing case and rests directly on what this file tests: how a POPUP push turns into a popup screen.

Writing a second test means repeating the walk from notification to popup: intent extraction, launch, bounded loop, type assertion, idle. I pull that into a private static helper, `openPopup(Notification)`, and call it from both tests. It returns the idle `PopupActivity` and keeps the same assertion message, the class name of whatever activity was reached. A failure that stops on the splash or main screen therefore reads the same as today. I considered a parameterised test over the payload. The two cases differ in their expected assertions, though, one `assertTrue` and one `assertFalse` on "Cancel". Two plain tests read more clearly than a table with a boolean that flips an assertion. The helper declares `throws Exception` like the test methods, so nothing about the launch calls has to change.

The new test, `aPopupPushThatCannotBeCancelledShowsNoCancelButton`, posts message id "0:2003". The existing one uses "0:2002", so the two pushes never look like the same message to any de-duplication in the messaging service. Its payload is `{"display_type":"POPUP","message":"Maintenance tonight","sub_message":"The service pauses at 03:00","is_cancellable":false,"duration":0}`. Under the new lines, the texts of the reached popup must contain "Maintenance tonight" and "The service pauses at 03:00" and must not contain "Cancel". The existing payload with `"is_cancellable":true` still has to yield "Football tonight", "The final starts at 20:00" and "Cancel", exactly as before. The first test's checks stay untouched apart from getting its activity from the helper, and its screenshot to `target/popup-push.png` is still taken at the same point. I do not save a screenshot in the new test, so the two never overwrite one file.

One edge to keep in mind: `RunningApp.texts` probably collects text from visible views only. If it also gathered hidden views, a Cancel button that is merely set to GONE would still appear and the new assertion would fail. That would be worth checking against the helper if the test turns red on an otherwise correct popup. I also repeat the show-once check in the new test: relaunch `MainActivity` and assert no next started activity. Whether the popup is cancellable should not change the rule that a push is consumed once it has opened.

The class Javadoc describes the scenario, so it gains a sentence on the non-cancellable popup to stay accurate for both tests. The imports need no change. `Intent` and `Shadows` are still used in the first test's relaunch and in the helper, and `Notification`, `Activity` and `List` are used as before.

What the suite then pins down is that `is_cancellable` actually controls the Cancel choice in both directions, and that both kinds of popup push reach the popup screen from their notification within four steps. Both are also shown only once.

@@ -19,7 +19,8 @@
  * A popup push: the app running, the messaging service gets a DISPLAY push whose display type is
  * POPUP; the user opens its notification, the app starts from its splash screen with the push, and
  * the main screen shows the push as a popup screen with its message, once: the main screen shown
- * again after it opens no popup.
+ * again after it opens no popup. A popup push that is not cancellable shows its message the same
+ * way but offers no Cancel choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +34,26 @@
         app.stop();
     }
 
+    /** Opens the notification of a posted push and walks from the splash screen to the popup screen. */
+    private static Activity openPopup(Notification posted) throws Exception {
+        Intent opened = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        Activity current = RunningApp.launch(opened);
+        for (int i = 0; i < 4 && !(current instanceof PopupActivity); i++) {
+            current = RunningApp.next(current);
+        }
+        Assert.assertTrue(current.getClass().getName(), current instanceof PopupActivity);
+        RunningApp.idle();
+        return current;
+    }
+
     @Test
     public void aPopupPushOpensThePopupScreenFromItsNotification() throws Exception {
         app.start();
         Notification posted = PushMessageShownTest.postDisplayPush("0:2002",
                 "{\"display_type\":\"POPUP\",\"message\":\"Football tonight\",\"sub_message\":\"The final starts at 20:00\",\"is_cancellable\":true,\"duration\":0}",
                 "{\"title\":\"Sport\",\"body\":\"Football tonight\"}");
-        Intent opened = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
 
-        Activity current = RunningApp.launch(opened);
-        for (int i = 0; i < 4 && !(current instanceof PopupActivity); i++) {
-            current = RunningApp.next(current);
-        }
-        Assert.assertTrue(current.getClass().getName(), current instanceof PopupActivity);
-        RunningApp.idle();
+        Activity current = openPopup(posted);
         List<String> texts = RunningApp.texts(current);
         System.out.println("POPUP texts " + texts);
         Assert.assertTrue(texts.toString(), texts.contains("Football tonight"));
@@ -58,4 +65,22 @@
         RunningApp.idle();
         Assert.assertNull(Shadows.shadowOf(mainAgain).getNextStartedActivity());
     }
+
+    @Test
+    public void aPopupPushThatCannotBeCancelledShowsNoCancelButton() throws Exception {
+        app.start();
+        Notification posted = PushMessageShownTest.postDisplayPush("0:2003",
+                "{\"display_type\":\"POPUP\",\"message\":\"Maintenance tonight\",\"sub_message\":\"The service pauses at 03:00\",\"is_cancellable\":false,\"duration\":0}",
+                "{\"title\":\"Service\",\"body\":\"Maintenance tonight\"}");
+
+        Activity current = openPopup(posted);
+        List<String> texts = RunningApp.texts(current);
+        Assert.assertTrue(texts.toString(), texts.contains("Maintenance tonight"));
+        Assert.assertTrue(texts.toString(), texts.contains("The service pauses at 03:00"));
+        Assert.assertFalse(texts.toString(), texts.contains("Cancel"));
+
+        Activity mainAgain = RunningApp.launch(new Intent(app.app, com.tordaria.zabava.ui.MainActivity.class));
+        RunningApp.idle();
+        Assert.assertNull(Shadows.shadowOf(mainAgain).getNextStartedActivity());
+    }
 }
